The memo detail page does not recover from a network failure. Opening it asks for the memo, but its reload action sends a different request with the memo's id, so the memo the user opened is never asked for again. Reloading should fetch that same memo and fill the page exactly as a successful first load does.

The page should also stop printing a raw "null" after the 创建时间： label when a memo arrives without a creation time. That line should be empty instead. Memos that have a creation time must look as they do now.

The page has two ways of asking for data, and they disagree. initData calls mPresenter.getCampusMemoInfoData(id), whose answer arrives in getCampusMemoInfoDataSuccess and ends up in the three text views. onNetReload calls mPresenter.getData(id) instead. The header comment even records this, saying that onNetReload calls the presenter's getData with the same id. It is the same id but another presenter method, and that mismatch is the main defect.

The presenter is CampusRuleInfoPresenter, so getData is probably the request for a campus rule, shared with a sibling page, and its answer probably goes to a different callback of the contract. Whatever it returns, it is not the call this page uses to get its memo. An id that means memo 42 is then being used as the key for something else. At best the user taps reload and the text views stay blank; at worst the server looks up an unrelated record.

Take id 42 with the connection down when the page opens. Today the first load calls getCampusMemoInfoData(42) and fails, and the reload then calls getData(42), so no second memo request goes out however often the user tries. With the new lines both steps call getCampusMemoInfoData(42), and once the network is back the answer reaches getCampusMemoInfoDataSuccess, which writes title, creation time and content just as it would have done the first time.

The smallest cure is to swap the method name inside onNetReload. That would work, but it leaves two separate call sites that have to be kept in step by hand, which is how they can drift apart in the first place. I prefer one small private method, requestMemo, that holds the only memo request, with initData and onNetReload both calling it. Calling initData from onNetReload is another option, but it would run SmartRefreshManagement.getIos(sm) again on every reload, and setting up the refresh layout belongs to opening the page, not to fetching data.

I leave the presenter's getData alone. It probably serves other screens, and nothing about it is wrong in itself; the error is that this page calls it. Nothing about the class's public surface moves either: the overridden methods keep their signatures, and CampusRuleInfoComponent still injects this activity through the same inject method.

The second fault is in the callback that a working reload now reaches. The creation time line is built as "创建时间：" + notice.getCreateTime(), and Java turns a null reference into the word null when it concatenates. A memo without a creation time therefore shows 创建时间：null to the user. The title one line above already has a fallback to empty text through RxDataTool.isNullString, so the time line is the odd one out. The content needs nothing, because setText with a null value simply leaves the view empty.

For a missing time I have to choose between a bare label, a hidden view and empty text. A bare 创建时间： with nothing behind it looks like a half-loaded page. Hiding the view could shift whatever the layout places around it, and it would need a matching step to show the view again when a later answer does carry a time. Empty text matches what the title does and holds no state between answers, so I go with that. With a null time the line is 创建时间：null today and becomes an empty string; with 2021-03-05 10:00 it is 创建时间：2021-03-05 10:00 both before and after.

The line comes from a helper, createTimeText, which takes an Object. Concatenation accepts any type, so the present code does not tell me whether the bean holds the time as text or as something else, and an Object parameter keeps the call valid either way. The null check comes first, and only then is the value's text handed to isNullString, so the time is judged blank by the same rule as the title. An empty string is probably flagged by that rule as well, which would give an empty line there too; that is worth confirming in RxDataTool.

The id itself keeps its present meaning. Its comment says it stays 0 when the extra is absent, and in that case the page still asks for memo 0 when it opens, as it does today. A reload then repeats that same request through the memo call. Deciding what a page without an id should do is a separate question, and I don't want to mix it in here. Three comments do have to follow the code: the header sentence about getData, the note in the success callback that describes the time as always appended to the label, and the comment on id, which can usefully say that every load relies on it.

A test should pin the request first: with a mocked presenter and id 42, calling onNetReload must invoke getCampusMemoInfoData(42) and must never invoke getData. A second check should confirm that initData still makes exactly one memo request. For the display, one memo with a null time should leave atyTvFTitle empty, and one with a real time should give the label followed by that value. Delivering a memo with a time after one without is a good last case, since the line has to fill in again.

@@ -1,8 +1,9 @@
 /*
- * Shows one memo. initData requests it from CampusRuleInfoPresenter by the routed int id and sets
- * up the refresh layout. getCampusMemoInfoDataSuccess writes the returned memo's title, creation
- * time and content into three TextViews. onNetReload calls the presenter's getData with the same
- * id.
+ * Shows one memo. requestMemo asks CampusRuleInfoPresenter for it by the routed int id. initData
+ * calls requestMemo once and sets up the refresh layout, and onNetReload calls it again, so a
+ * reload fetches the same memo as the first load.
+ * getCampusMemoInfoDataSuccess writes the returned memo's title, creation time and content into
+ * three TextViews. The creation time line is empty when the memo has no creation time.
  */
 package com.dalderen.app.home.mvp.ui.activity.campusInfo;
 
@@ -42,6 +43,8 @@
     /**
      * Stays 0 when the "id" extra is absent, because the injector falls back to the field's
      * current value.
+     * <p>
+     * Every load of this page, the first one and each reload, asks for the memo with this id.
      */
     @Autowired
     int id;
@@ -70,23 +73,49 @@
 
     @Override
     protected void onNetReload(View v) {
-        mPresenter.getData(id);
+        // Must be the memo request: the presenter's getData does not load what this page shows.
+        requestMemo();
     }
 
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        requestMemo();
+        SmartRefreshManagement.getIos(sm);
+    }
+
+    /**
+     * Requests the memo shown on this page. The answer arrives in
+     * {@link #getCampusMemoInfoDataSuccess(BaseEntity)}.
+     * <p>
+     * The first load and the reload both go through here, so they cannot ask for different things.
+     */
+    private void requestMemo() {
         mPresenter.getCampusMemoInfoData(id);
-        SmartRefreshManagement.getIos(sm);
     }
 
     @Override
     public void getCampusMemoInfoDataSuccess(BaseEntity<CampusMemoBean> inCampusMemoBean) {
         CampusMemoBean notice = inCampusMemoBean.getData();
-        // A title flagged by RxDataTool.isNullString shows as empty text. The creation time is
-        // appended to a fixed 创建时间： label, and the content is set with no fallback.
+        // A title flagged by RxDataTool.isNullString shows as empty text. The creation time line
+        // is built by createTimeText, and the content is set with no fallback. A reload ends up
+        // here as well, so all three views are written every time.
         atyTvTitle.setText(RxDataTool.isNullString(notice.getTitle()) ? "" : notice.getTitle());
-        atyTvFTitle.setText( "创建时间：" + notice.getCreateTime());
+        atyTvFTitle.setText(createTimeText(notice.getCreateTime()));
         atyTvContent.setText(notice.getContent());
     }
+
+    /**
+     * Builds the creation time line of the memo.
+     *
+     * @param createTime creation time as delivered with the memo, may be missing
+     * @return the 创建时间： label followed by the time, or empty text when there is no time, so
+     * that the label never stands in front of a literal "null"
+     */
+    private String createTimeText(@Nullable Object createTime) {
+        if (createTime == null || RxDataTool.isNullString(createTime.toString())) {
+            return "";
+        }
+        return "创建时间：" + createTime;
+    }
 }
